Shrinking a picture before upload always re-encodes it as JPEG, whatever the file held before. A PNG logo or a screenshot with transparent areas ends up as JPEG data under its old .png name, and the transparency is lost. Code that shrinks such images needs a way to ask for the original format to be kept, at least for PNG and WEBP, which the platform can encode. Anything else should still become JPEG. Existing callers that shrink images today must get exactly the same JPEG output as now.

Today reduceImageSize makes two passes over the file. The first pass sets inJustDecodeBounds, so it reads only the header, and outWidth and outHeight feed the loop that doubles the sample size. The second pass decodes at that sample size. After that the file is truncated and the bitmap is written back with Bitmap.CompressFormat.JPEG at quality 75. The comment right above the compress call admits the result: a .png file keeps its name but holds JPEG data.

This matters for more than file names. JPEG has no alpha channel, so a PNG with transparent regions comes back with those regions filled in. Flat artwork like a school logo also picks up JPEG ringing. The name then lies about the content, and anything that later picks a decoder or a MIME type from the extension is misled. Nothing in the method lets a caller avoid this.

The fix is cheap because the information is already there. The bounds pass that reads outWidth and outHeight also fills outMimeType on the same Options object. It is null when the header cannot be read. So no extra I/O is needed to learn the source format. I only have to read boundsOptions.outMimeType after that first decode and keep it until the compress call.

I want this to be opt-in, not a new default. The method may well feed uploads where the server or other code expects JPEG, and silently sending PNG bytes there would change a result for existing callers. So the current one-argument reduceImageSize stays and delegates with the option off. Its output is then byte for byte what it writes today. A new two-argument form takes a keepSourceFormat flag. Only callers that pass true see a difference.

I also considered having the caller pass a Bitmap.CompressFormat and a quality directly. That pushes format detection onto every caller, and the caller usually does not know what the file holds, because the bounds pass is what finds out. A boolean that means "keep what it was" matches the need. The mapping lives in one private helper, outputFormatFor, that turns "image/png" into PNG and "image/webp" into WEBP. Everything else falls back to JPEG, and so does null. That covers GIF, BMP, HEIF and any header BitmapFactory could not identify, none of which this API can encode. JPEG sources fall through to JPEG too, which is what they already get.

Quality stays 75 in every case. I pull it into a constant, REDUCED_IMAGE_QUALITY, so the JPEG and WEBP paths visibly share one value and I am not writing the bare 75 in a second place. For PNG, compress ignores the quality argument because PNG is lossless. I say so next to the constant so nobody later expects it to shrink PNGs further. The size reduction for PNG comes entirely from the power-of-two sampling.

Take a 1200x900 PNG with transparent corners. The loop gives scale 4 either way, as the existing comment works out, so the decode is about 300x225. With the old call, or with the new one and keepSourceFormat false, the file is overwritten with JPEG at quality 75 and the corners lose their transparency. With keepSourceFormat true, outMimeType is "image/png", the helper returns PNG, and the file holds a 300x225 PNG with its alpha intact.

A second case is a GIF named anim.gif with keepSourceFormat true. outMimeType is "image/gif", the helper has no match and returns JPEG, and the file ends up as JPEG, exactly as it does today. An unreadable file behaves as now: the second decode gives a null bitmap and the method returns null before truncating, so the flag changes nothing there. If the header could not be read, outMimeType is null and the equals checks on the string literals handle it without a null check.

Other edge cases. A file whose bounds pass reports PNG but whose full decode fails never reaches the compress call, so the format choice only matters once a bitmap exists. WEBP output depends on CompressFormat.WEBP, which the platform has offered for a long time. The app presumably targets a version that includes it, but I would still check the minimum SDK in the build file. The catch block still turns any exception into null, and the createNewFile call and the truncating FileOutputStream stay untouched, so the warning that the original bytes are gone still holds.

Comments need care. The Javadoc on reduceImageSize currently says the file is overwritten as JPEG at quality 75. That stays true for the one-argument form, so its new short Javadoc says it always writes JPEG. The full description, including the null-return rules, moves to the two-argument form and says which sources keep their format. The comment above the compress call currently says the output is always JPEG. I reword it so the always-JPEG statement applies only when keepSourceFormat is false, and it keeps the note about the .png name in that case.

Nothing else in the class has to change. getPath and getFile do not go through reduceImageSize, and none of the session getters or setters are involved. The callers I know of use getFile, getPath, the AUTH_KEY field and the id getters. None of those signatures move, and the one-argument reduceImageSize keeps its exact signature and behaviour for whoever calls it.

A test should write a small PNG with transparent pixels, larger than 300 on both sides, and check three things. The one-argument call leaves JPEG bytes, starting with the FF D8 marker, and no alpha. The two-argument call with true leaves a PNG signature and a bitmap that still has alpha. Both produce the same downsampled dimensions. The test should also cover a WEBP source with the flag set, a GIF source that still comes out as JPEG with the flag set, a JPEG source that stays JPEG, and a non-image file that returns null and is left unmodified with either flag value.

@@ -212,11 +212,26 @@
 
 
     /**
+     * Quality used by reduceImageSize for JPEG and WEBP output. PNG is lossless and ignores it.
+     */
+    private static final int REDUCED_IMAGE_QUALITY = 75;
+
+    /**
+     * Shrinks the image in place and always writes JPEG at quality 75, exactly as
+     * reduceImageSize(file, false) does.
+     */
+    public File reduceImageSize(File file) {
+        return reduceImageSize(file, false);
+    }
+
+    /**
      * Shrinks the image in place. It decodes at a power-of-two sample size and overwrites the same
-     * file as JPEG at quality 75. Returns the same File, or null if any step throws, or if the
-     * file does not decode to a bitmap, in which case the file is left as it was.
-     */
-    public File reduceImageSize(File file) {
+     * file. With keepSourceFormat false the output is JPEG at quality 75. With it true a PNG source
+     * is written back as PNG and a WEBP source as WEBP at quality 75, while any other or unknown
+     * source still becomes JPEG at quality 75. Returns the same File, or null if any step throws,
+     * or if the file does not decode to a bitmap, in which case the file is left as it was.
+     */
+    public File reduceImageSize(File file, boolean keepSourceFormat) {
         try {
             // This first pass reads only the dimensions: with inJustDecodeBounds set, no bitmap is
             // allocated, and only outWidth and outHeight are used afterwards.
@@ -228,6 +243,9 @@
             FileInputStream inputStream = new FileInputStream(file);
             BitmapFactory.decodeStream(inputStream, null, boundsOptions);
             inputStream.close();
+            // The bounds pass also reports the source type in outMimeType, which is null when the
+            // header could not be read.
+            String sourceMimeType = boundsOptions.outMimeType;
             final int REQUIRED_SIZE = 150;
             // keep doubling the sample size while both halved sides stay at or above REQUIRED_SIZE
             int scale = 1;
@@ -254,14 +272,32 @@
             file.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(file);
 
-            // The output is always JPEG whatever the source format was, so a .png file keeps its
-            // name but holds JPEG data.
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+            // Without keepSourceFormat the output is always JPEG whatever the source format was, so
+            // a .png file keeps its name but holds JPEG data. With it, PNG and WEBP sources keep
+            // their format and everything else still becomes JPEG.
+            Bitmap.CompressFormat format = keepSourceFormat
+                    ? outputFormatFor(sourceMimeType) : Bitmap.CompressFormat.JPEG;
+            selectedBitmap.compress(format, REDUCED_IMAGE_QUALITY, outputStream);
             outputStream.close();
             return file;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Maps a mime type reported by BitmapFactory to the format reduceImageSize writes when it keeps
+     * the source format. Only PNG and WEBP have an encoder of their own here; GIF, BMP, any other
+     * type and null fall back to JPEG.
+     */
+    private static Bitmap.CompressFormat outputFormatFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     Uri uriDefaultImage = null;
